The account tests stop short of what a user does next. A registered account is never logged into afterwards with the password it chose. A password reset is only checked in the stored row, and that row is simply assumed to be the right one. Nothing shows that the old password stops working, that the new one lets the user in, or that a mismatched confirmation leaves the stored password alone.

Please make the tests follow each account through to a real login, starting the reset from the "me" tab. A missing account or a wrong screen should fail with a clear message.

The three account tests each cover their own screen well but end at its edge. The login test goes all the way: it is refused with "wrong1", gets in with StandIn.PASSWORD, and then checks the login flag, the password hash that was sent and the member id. The registration and reset tests change what a user logs in with, and neither of them goes back to the login screen to use it.

For the reset test this matters most. It checks that the next started screen is LoginActivity and that StandIn.table("member").get(0) holds the MD5 of "newpass1". The existing comment admits that the first row is only taken to be the account of StandIn.PHONE. If the order of the rows ever changes, the check reads somebody else's password, and it fails or passes for the wrong reason.

The registration test is called registerWithSmsCodeThenLogIn, but the only login in it is the one registration performs by itself. It checks the stored hash of "abc12345" and the member id, which is good evidence about storage and none about whether the login form accepts that password later. A person who registers today and opens the app signed out next week depends on exactly that.

So I want the login steps to be something any test can perform. In the present lines they are written out inside the login test: filling the two fields, clicking, finding the sv_msg view from the decor view, waiting for 密码错误, and then the wait for the screen to finish together with the vsunGroupList request. Copying that into two more tests would triple the part most sensitive to timing. I prefer two steps, one for a refused login and one for an accepted login, which carry the waits and the checks with them.

The accepted step takes the member id it expects. It waits for the screen to finish and for a vsunGroupList request, then waits for the home tab through homeReloadedFor, and only then asserts the flag, the hash in the member_login request and BaseApplication.member_id. Putting the home wait before the assertions is deliberate. When a test logs in twice, a vsunGroupList request from the first login already satisfies that part of the condition, so the second login needs something that belongs to its own member. The login test keeps its checks on the saved nickname, the saved flag and the service, and its closing home wait moves into the step.

The refused step keeps the check that BaseApplication.LoginSign is false and adds that the login screen is not finishing. The second attempt in the login test already relies on that screen staying usable, so this only states what was assumed. The step is meant for a guest: after a successful login the flag is true, and a refusal would then trip the assertion for a reason unrelated to the password. For that reason I use it only in the login test and in the reset test, both of which begin signed out.

In the registration test, logging straight back in as the new member would prove little. Registration has already set the flag and the member id, and the home tab has already loaded for that id, so every condition except the finishing screen and the sent hash could be met by what is left over. I therefore log in as StandIn.PHONE first, which moves the app to member "1", and then as 13900000002 with "abc12345". The second login has to bring the member id back to the one registration gave, and that cannot be left over from before.

Signing out by writing false to the static flag would be shorter. I decide against it because a test that resets one static by hand builds a state the app may never be in: the saved preferences would still say the member is logged in. Two logins in a row go only through screens the user can operate. That the login screen accepts a login while somebody is signed in is probably so, since it is a plain form, but it is the one assumption here to check on the first run.

The reset test now begins from the "me" tab instead of building LoginActivity alone. It ends in an accepted login, and that step waits for the home tab of the frame, so there has to be a frame. It is also how a user gets there. From the login screen the click on find_password leads to the reset screen, and the reset screen leads to the login screen where the passwords are tried.

Those hops share one concern. fromMeTab already compares the class of the started intent before it builds the screen, while the reset test builds FindPassActivity from whatever intent comes next without looking at it. I move the comparison and the build into a step that takes the starting activity, so all three hops use it. The present check that a successful reset opens LoginActivity survives inside it, because the started class is compared with LoginActivity before that screen is built.

With a concrete reset, the present lines store the hash of "newpass1", compare it with row zero and finish. Under the new lines the same run finds the row by StandIn.PHONE, follows the intent to the login screen, enters StandIn.PASSWORD and must see 密码错误, then enters "newpass1" and must end up as member "1". A server or screen that went on accepting the old password passes today and fails then.

The mismatch case gets sharper as well. With "newpass1" against "newpass2" the test checks the toast and nothing else. I read the stored pwd before asking for the code and compare it again right after the toast, and I check that the screen is still open. I compare with the value read earlier rather than with a hash I compute, so the test takes no position on how the stand-in seeds its first password. The comparison is immediate, so it would not catch a request still on its way, but it does pin that nothing has changed when the user reads the message.

Finding a member by phone replaces both the loop in the registration test and the fixed index. Today, if registration stores no row for 13900000002, member stays null and member.get("pwd") throws a NullPointerException, as the comment there says. The lookup instead fails with "no member has the phone 13900000002", which names the problem. Asking for an SMS code and typing it in is also the same four actions on both screens, so it becomes one step that takes the field ids.

I leave the countdown handling as it is. In both tests the countdown is run out before the extra logins start, so its thread is finished while they wait on the main looper. The comment at the top of the class has to describe the longer journeys, since it currently sums up the reset as a mismatched and then a matching confirmation. The terms page has no account in it and needs nothing.

@@ -3,8 +3,9 @@
  * for its home tab to load as a guest, opens the "me" tab and clicks a row. It then builds the
  * target screen from the intent the frame started. The tests log in with a wrong then a right
  * password, register with an SMS code, reset a password with a mismatched then a matching
- * confirmation, and check the terms page URL. The frame is kept in a field so closeFrame can end
- * it after each test.
+ * confirmation, and check the terms page URL. A registered or reset account is followed through
+ * to the login screen, where the password it now has must let the user in. The frame is kept in a
+ * field so closeFrame can end it after each test.
  */
 package com.norterix.net.microsearchclient.registlogin;
 
@@ -75,8 +76,13 @@
 		// the frame's views.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(row).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Checking the started class here makes a wrong row fail at this point, not later as a
+		return startedBy(main, screen);
+	}
+
+	/** The screen that the activity from has just started, built from the intent it was started with. */
+	private static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Checking the started class here makes a wrong row or link fail at this point, not later as a
 		// confusing failure inside the built screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -114,48 +120,74 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void logInWithPhoneAndPassword() {
-		LoginActivity login = fromMeTab(R.id.login, LoginActivity.class);
-		type(login, R.id.login_account, StandIn.PHONE);
-		type(login, R.id.login_pass, "wrong1");
+	/** The stored row of the member with this phone; fails the test if there is none. */
+	private static Map<String, Object> memberWithPhone(String phone) {
+		for (Map<String, Object> m : StandIn.table("member")) {
+			if (phone.equals(m.get("phone"))) {
+				return m;
+			}
+		}
+		throw new AssertionError("no member has the phone " + phone);
+	}
+
+	/** Types the phone, asks for an SMS code with the button and types the code that arrives. */
+	private static void enterSmsCode(Activity a, int phoneField, int button, int codeField, String phone) {
+		type(a, phoneField, phone);
+		click(a, button);
+		// The code is read back from StandIn once the request for it has arrived, as a user would
+		// read it from the SMS.
+		StandIn.waitFor(() -> StandIn.smsCode(phone) != null);
+		type(a, codeField, StandIn.smsCode(phone));
+	}
+
+	/** Tries a password the server refuses, as a guest: the screen says so and stays open. */
+	private static void logInRefused(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_pass, password);
 		click(login, R.id.login_login);
 		// The error message is looked up from the window's decor view, not the activity's content
 		// view, because that is where the sv_msg view is found.
 		TextView hud = (TextView) login.getWindow().getDecorView().findViewById(R.id.sv_msg);
 		StandIn.waitFor(() -> "密码错误".equals(hud.getText().toString()));
-		// A rejected password must leave the static login flag false. The same screen is then
-		// reused for the second attempt.
+		// A rejected password must leave the static login flag false, and the screen usable for
+		// another attempt.
 		assertFalse(BaseApplication.LoginSign);
-
-		type(login, R.id.login_pass, StandIn.PASSWORD);
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in with the right password and waits until the app is signed in as the member memberId. */
+	private void logInAccepted(LoginActivity login, String phone, String password, String memberId) {
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_pass, password);
 		click(login, R.id.login_login);
-		// The test waits both for the screen to finish and for the vsunGroupList request, so the
-		// checks below see the completed login.
 		StandIn.waitFor(() -> login.isFinishing() && StandIn.received("vsunGroupList") != null);
+		// An earlier login in the same test has already sent a vsunGroupList request, so the home
+		// tab's reload for this very member is what shows that this login is complete.
+		homeReloadedFor(memberId);
 		assertTrue(BaseApplication.LoginSign);
 		// The server receives the MD5 of the password, not the typed text.
-		assertEquals(FDMD5Util.getMD5(StandIn.PASSWORD), StandIn.received("member_login").get("pwd"));
-		assertEquals("1", BaseApplication.member_id);
+		assertEquals(FDMD5Util.getMD5(password), StandIn.received("member_login").get("pwd"));
+		assertEquals(memberId, BaseApplication.member_id);
+	}
+
+	@Test
+	public void logInWithPhoneAndPassword() {
+		LoginActivity login = fromMeTab(R.id.login, LoginActivity.class);
+		logInRefused(login, StandIn.PHONE, "wrong1");
+		// The same screen is reused for the second attempt.
+		logInAccepted(login, StandIn.PHONE, StandIn.PASSWORD, "1");
 		assertEquals("测试用户", FDSharedPreferencesUtil.get(login, "CalreTo", "member_nicknames"));
 		assertEquals("true", FDSharedPreferencesUtil.get(login, "CalreTo", "loging"));
 		// After a successful login the half-hour service must be started; getNextStartedService
 		// returns the earliest started service not yet read.
 		assertEquals(HalfHourService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
-		// the home tab reloads for the member
-		homeReloadedFor("1");
 	}
 
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
 		String phone = "13900000002";
 		RegistActivity regist = fromMeTab(R.id.registe, RegistActivity.class);
-		type(regist, R.id.inuput_numbers, phone);
-		click(regist, R.id.get_vildate_code);
-		// The code is read back from StandIn once the request for it has arrived, as a user would
-		// read it from the SMS.
-		StandIn.waitFor(() -> StandIn.smsCode(phone) != null);
-		type(regist, R.id.inuput_vildate, StandIn.smsCode(phone));
+		enterSmsCode(regist, R.id.inuput_numbers, R.id.get_vildate_code, R.id.inuput_vildate, phone);
 		type(regist, R.id.inuput_password, "abc12345");
 		type(regist, R.id.inuput_numbers_ensure, "abc12345");
 		click(regist, R.id.login);
@@ -163,14 +195,7 @@
 		// screen to finish.
 		StandIn.waitFor(() -> BaseApplication.LoginSign && regist.isFinishing());
 
-		Map<String, Object> member = null;
-		// The new member is found by phone among all member rows. If registration never added the
-		// row, member stays null and the next assertion throws a NullPointerException.
-		for (Map<String, Object> m : StandIn.table("member")) {
-			if (phone.equals(m.get("phone"))) {
-				member = m;
-			}
-		}
+		Map<String, Object> member = memberWithPhone(phone);
 		assertEquals(FDMD5Util.getMD5("abc12345"), member.get("pwd"));
 		// The static member_id must be the id of the newly added row, which shows the app signed
 		// in as the new account.
@@ -181,37 +206,48 @@
 		// The countdown started by the code request is still ticking. Setting count_down to 1
 		// makes its next tick the last, so it ends within this test.
 		countdownRunsOut(regist.findViewById(R.id.get_vildate_code), () -> regist.count_down = 1);
+
+		// The chosen password must also work on the login screen. Another account logs in first:
+		// registering has already signed the app in as the new member, so only a change away from
+		// it and back shows that the second login did the work.
+		String registeredId = BaseApplication.member_id;
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInAccepted(other, StandIn.PHONE, StandIn.PASSWORD, "1");
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInAccepted(back, phone, "abc12345", registeredId);
 	}
 
 	@Test
 	public void resetAForgottenPassword() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = fromMeTab(R.id.login, LoginActivity.class);
 		click(login, R.id.find_password);
-		// The reset screen is built from the intent the login screen started for the find-password
-		// click.
-		FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(find, R.id.find_tell_num, StandIn.PHONE);
-		click(find, R.id.find_get_code);
-		StandIn.waitFor(() -> StandIn.smsCode(StandIn.PHONE) != null);
-		type(find, R.id.find_auth_code, StandIn.smsCode(StandIn.PHONE));
+		FindPassActivity find = startedBy(login, FindPassActivity.class);
+		Object pwdBefore = memberWithPhone(StandIn.PHONE).get("pwd");
+		enterSmsCode(find, R.id.find_tell_num, R.id.find_get_code, R.id.find_auth_code, StandIn.PHONE);
 		type(find, R.id.find_pass_new, "newpass1");
 		type(find, R.id.find_pass_ensure, "newpass2");
 		click(find, R.id.find_pass_submit);
 		// The toast is checked right after the click with no waiting, so a mismatched confirmation
 		// is rejected on the spot.
 		assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for a correction, and the account keeps the password it had.
+		assertFalse(find.isFinishing());
+		assertEquals(pwdBefore, memberWithPhone(StandIn.PHONE).get("pwd"));
 
 		type(find, R.id.find_pass_ensure, "newpass1");
 		click(find, R.id.find_pass_submit);
 		StandIn.waitFor(() -> find.isFinishing());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-		// The reset is checked on the first member row, which this test takes to be the account of
-		// StandIn.PHONE.
-		assertEquals(FDMD5Util.getMD5("newpass1"), StandIn.table("member").get(0).get("pwd"));
+		assertEquals(FDMD5Util.getMD5("newpass1"), memberWithPhone(StandIn.PHONE).get("pwd"));
 		// Same as in the registration test: the countdown started by this screen's code request
 		// must end before the test does.
 		countdownRunsOut(find.findViewById(R.id.find_get_code), () -> find.count_down = 1);
+
+		// The reset leads back to a login screen, where the old password is now refused and the
+		// new one signs the member in.
+		LoginActivity again = startedBy(find, LoginActivity.class);
+		logInRefused(again, StandIn.PHONE, StandIn.PASSWORD);
+		logInAccepted(again, StandIn.PHONE, "newpass1", "1");
 	}
 
 	@Test
